A TrackerScreen forgets what it is waiting for as soon as its data is cleared. After either clearData method runs, hasAllRequiredData can be true although a class passed as requiredData has no object, so a screenview could be sent with too little detail. Clearing should discard only the held objects. hasAllRequiredData should stay false until every required class has an object again, and getWantedDataClasses should still include the required classes after a clear. Screens created without required data should keep reporting true, and classes nobody required should never affect the result.

The data map currently does two jobs. Its keys say which classes the screen expects, and its values are the objects that have arrived. The constructor seeds one key per entry in requiredData, with a null value when nothing could be copied from oldScreen. updateRequiredData then treats every key in the map as a requirement and asks whether all values are non-null.

That works as long as keys are only added, but the clearData methods take keys away. clearData() calls data.clear() and clearData(className) calls data.remove(className), and both then recompute the flag from whatever keys are left. A removed key is a forgotten requirement. In the case of clearData(), the map is empty, and updateRequiredData explicitly reports true for an empty map.

Take a screen created with Product and Store as required classes and no old screen. The map starts as {Product=null, Store=null} and the flag is false. After a Product p and a Store s are added, the flag is true, which is right. If clearData(Product) runs next, the map is {Store=s} and the flag is still true, although the screen has no product. If clearData() runs instead, the map is empty and the flag is true with nothing held at all. It is even possible to clear Store before it ever arrived and thereby turn the flag from false to true. The comment on hasAllRequiredData says it is checked before posting screenviews to avoid sending too little detail, so these answers defeat its purpose.

The smallest fix would be to write null instead of removing the key when data is cleared. I reject that because the map also contains classes that nobody required: addData stores any item under its runtime class. Callers do this; the click-out tracking adds offers, stores and a hash map of properties to a screen whose default is an empty TrackerScreen(). With null written on clear, such a class would turn into a requirement after the fact, and a screen without required data would start reporting false. The map cannot tell the two kinds of key apart, and that is the actual cause.

So I separate the two roles. A read-only set, requiredClasses, is built from requiredData at construction and never changes. The data map then holds only real objects, so its value type becomes Any instead of Any?, and a class without an object simply has no key. The bodies of the clearData methods can stay exactly as they are, because clearing the map can no longer touch the requirements. I only document that promise on both of them.

With that split, the check becomes data.keys.containsAll(requiredClasses). In the example above, after clearData(Product) the held keys are {Store} and the required set is {Product, Store}, so the result is false. After clearData() there are no held keys and the result is again false. Adding a new product in the first case, or both objects in the second, brings it back to true.

Screens without required data need no special case. A null or empty requiredData gives an empty set, and containsAll on an empty set is true whatever the map holds. That matches the branch in the constructor that sets the flag to true directly. It also matters in practice, because many screens are created with only a name or with no arguments, and they must remain satisfied from the start, after addData and after a clear.

The constructor becomes simpler as a result. For each required class it asks the old screen for its object, as it does now, and stores the object only if there is one. Then it always calls updateRequiredData. Without an old screen nothing is stored, so a non-empty required set gives false, which is what the skipped recompute gives now. With an old screen that has Product but not Store, the map is {Product=p} instead of {Product=p, Store=null}, and the flag is false in both versions. If the old screen has both, it is true in both.

getWantedDataClasses is the one public method that exposes the keys directly, so it has to change with the map. Today it returns required classes that still hold null plus anything added later, and returning only data.keys would now lose the classes that are still missing. I return the union of requiredClasses and data.keys, which gives the same classes as before on a screen that has not been cleared. After a clear it still lists the required classes, which is a visible difference, but a method about wanted classes should not forget them. The array now starts with the required classes; the earlier order came from a HashMap and was never something to depend on.

I considered turning hasAllRequiredData into a computed getter, since it is now a simple function of two collections. I keep the stored property with its private setter and its JvmName. Every method that changes the map already calls updateRequiredData, so a getter would fix nothing here, and leaving the property alone keeps the change focused on what counts as required.

One limitation stays on purpose. addData still uses the item's exact runtime class as the key, so a subclass instance does not satisfy a required superclass. The comment there needs a correction only for unrequested classes: they are held, but they have no influence on the flag. The header comment also has to describe the required set separately from the held objects. What still has to be checked is whether any code clears a screen and then relies on the flag being true; such code would probably be sending incomplete screenviews.

Tests should pin down the clearing cases first: both requirements filled, one cleared, flag false, the object added again, flag true; and the same with clearData(). Another should clear a required class that never arrived and expect false. For a screen without required data, the flag should be true initially, after adding an arbitrary object and after clearing it. Finally, getWantedDataClasses should be compared as a set, before and after a clear, with one unrequested class added, and a screen built from a partly filled old screen should report false until the missing class arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds objects keyed by their runtime class for one tracked screen and reports whether every
- * expected class has a non-null value. The constructor seeds the expected classes as keys, copying
- * values from an earlier screen when given one. addData and the clearData methods change the map,
- * and each recomputes hasAllRequiredData afterwards.
+ * Holds objects keyed by their runtime class for one tracked screen, next to the fixed set of
+ * classes that the screen requires, and reports whether every required class has an object. The
+ * constructor sets the required classes and copies their objects from an earlier screen when given
+ * one. addData and the clearData methods change only the held objects, never the requirements, and
+ * each recomputes hasAllRequiredData afterwards.
  */
 package se.weltania.pricespy.tracking
 
@@ -20,57 +21,58 @@
     oldScreen: TrackerScreen? = null
 ) {
 
-    private val data: HashMap<Class<*>, Any?> = HashMap()
+    // The classes of data objects that we want to recieve from our tracking pipe. The set is fixed
+    // at construction, so clearing data never drops a requirement.
+    private val requiredClasses: Set<Class<*>> = requiredData?.toSet().orEmpty()
 
-    // Here we keep a map over classes of data objects that we want to recieve from our tracking pipe.
+    // The objects held right now. A class without an object has no key here.
+    private val data: HashMap<Class<*>, Any> = HashMap()
+
+    // True when every required class has an object in data.
     // We check this before posting screenviews, to not send screenviews with too littel details about the target page
     @get:JvmName("hasAllRequiredData")
     var hasAllRequiredData = false
         private set
 
     init {
-        // A null or empty array counts as fully satisfied, and no keys are created.
-        if (requiredData.isNullOrEmpty()) {
-            // No required data.
-            hasAllRequiredData = true
-        } else {
-            requiredData.forEach {
-                // Each required class starts with the previous screen's object for that class, or
-                // null if that screen lacks it.
-                data[it] = oldScreen?.getData(it)
-            }
-            // Without an old screen every value is null, so the flag correctly stays false and no
-            // recompute is needed.
-            if (oldScreen != null) {
-                updateRequiredData()
-            }
+        // Each required class starts with the previous screen's object for that class. It has no
+        // object yet if that screen lacks it or if there is no previous screen.
+        requiredClasses.forEach { requiredClass ->
+            oldScreen?.getData(requiredClass)?.let { data[requiredClass] = it }
         }
+        updateRequiredData()
         Timber.tag(TAG).d("TrackerScreen initiated")
     }
 
+    /**
+     * Discards all held objects. The required classes stay required, so hasAllRequiredData is false
+     * afterwards unless the screen has no required classes.
+     */
     fun clearData() {
         data.clear()
         updateRequiredData()
     }
 
+    /**
+     * Discards the object held for className. If the class is required, hasAllRequiredData is false
+     * until a new object of that class is added.
+     */
     fun clearData(className: Class<*>) {
         data.remove(className)
         updateRequiredData()
     }
 
     private fun updateRequiredData() {
-        // For example, {Product=p, Store=null} gives false, and an empty map gives true.
-        hasAllRequiredData = if (data.isNotEmpty()) {
-            data.values.all { it != null }
-        } else {
-            true
-        }
+        // For example, with Product and Store required, holding only a Product gives false. With no
+        // required classes the result is always true.
+        hasAllRequiredData = data.keys.containsAll(requiredClasses)
     }
 
     fun addData(item: Any?) {
         item ?: return
         // The key is the item's exact runtime class, so a subclass instance does not fill a
-        // required superclass key, and an unrequested class adds a new key.
+        // required superclass key. An object of an unrequested class is held as well, but it has no
+        // influence on hasAllRequiredData.
         data[item.javaClass] = item
         updateRequiredData()
         Timber.tag(TAG).d("$name - Data for ${item.javaClass.simpleName} received")
@@ -86,9 +88,10 @@
     }
 
     /**
-     * This includes keys still holding null and any classes added later through addData.
+     * The required classes, whether or not an object is held for them, followed by any other
+     * classes that currently have an object added through addData.
      */
-    fun getWantedDataClasses() : Array<Class<*>> = data.keys.toTypedArray()
+    fun getWantedDataClasses() : Array<Class<*>> = requiredClasses.union(data.keys).toTypedArray()
 
     fun hasDataClass(className: Class<*>): Boolean {
         return getData(className) != null
